The trip action launcher decides what to do purely from its stored mode number, and only the load (0) and reload (1) have their own branches. The guarded submit is simply whatever lands in the default branch. Any mode value other than 0 or 1 is therefore treated as a submit and can start a payment-related submission.

The submit should run only for its own mode. Any other value should fail loudly, so that a bad mode can never trigger a submission by accident.

Behaviour for the three modes the constructors set today must not change.

The launcher stores one of three fixed numbers in arg$$dirty$iv, and a() switches on it. Case 0 builds a LoadCoroutine and hands it to i3.y_2.t. Case 1 empties arg$scope and then does the same with a ReloadCoroutine. Every other value falls through to default. That branch reads the flag in arg$scope through AuthScreens.readBoolean and, if the flag is clear, builds a SubmitCoroutine and passes it to AuthScreens.launchWithLoading. The field's own javadoc admits this: only 0, 1 and 2 are ever set, and 2 lands in the default branch.

The weakness is that the most consequential action, the submit, is the catch-all. The switch never checks for 2, so it does not really select the submit. It selects "not load and not reload". The three constructors set only 0, 1 and 2, so the bad case is not reachable through them now. Still, the dispatch and the constructors only agree by convention, and the branch that silently absorbs anything unexpected is the one that starts a submission with the payment method and session states. A mode the switch does not know should never end up there.

The fix gives the submit its own `case 2:` label and adds a separate default that throws an IllegalStateException naming the bad value. The body of the submit branch stays exactly as it is: the same readBoolean guard, the same SubmitCoroutine arguments and the same launchWithLoading call. Only the label in front of it changes. The field javadoc no longer says that 2 lands in the default branch. It now says that each mode has its own branch and that any other value fails.

I also considered making the unknown case a silent no-op that returns I2.A_2.a, like the guarded submit does when the flag is set. That would hide a broken mode just as well as today's code does, only with the opposite effect. A launcher built with a mode nobody handles is a programming error, and an exception shows it at the first call. Returning quietly would leave a button that does nothing. I also considered named constants for the three modes. That would touch every constructor as well as the switch, for a purely cosmetic gain, so I keep the literals the constructors already use.

Two examples. A launcher built by the overload that takes the state first and then the ApiClient stores 2. Today a() goes to default, checks the flag and submits. With the change it goes to `case 2:`, runs the same body and returns I2.A_2.a, so nothing observable changes. A launcher whose arg$$dirty$iv is 3 today also goes to default and submits whenever the flag is clear. With the change it throws IllegalStateException with the message "Unknown ActionLauncher mode: 3" and starts no coroutine.

On edge cases: modes 0 and 1 are untouched, including the synchronous clearing of arg$scope before the reload is launched. The flag guard in the submit still returns I2.A_2.a without launching when the flag is set. The new default can only be reached with a value no constructor stores, so every existing caller keeps today's behaviour. The switch still ends every path in a return or a throw, so a() still compiles with no trailing return.

Nothing outside this class needs to change. The constructors, field names and the W2.a_2 contract stay the same. The class header comment says a() switches on the number and that mode 2 hands a SubmitCoroutine to launchWithLoading, and both statements remain true.

A test should build a launcher through each of the three constructors and check that a() takes the matching branch. For the submit overload it should run with the flag both set and clear. A separate test should set arg$$dirty$iv to a value outside 0 to 2, most likely through reflection since the field is final, and check that a() throws IllegalStateException and that no submission is launched.

@@ -12,7 +12,8 @@
 
 public final class ActionLauncher implements W2.a_2 {
     /**
-     * Selects the branch in a(); only 0, 1 and 2 are ever set, and 2 lands in the default branch.
+     * Selects the branch in a(); only 0, 1 and 2 are ever set, each has its own branch, and any
+     * other value makes a() throw instead of submitting.
      */
     public final int arg$$dirty$iv;
     public final a0.a0_2 arg$scope;
@@ -91,7 +92,7 @@
                     i3.y_2.t(this.arg$normalized, null, reloadCoroutine, 3);
                     return I2.A_2.a;
                 }
-            default:
+            case 2:
                 {
                     a0.a0_2 scope = this.arg$scope;
                     // only start when the flag held in this state is not set
@@ -106,6 +107,9 @@
                     }
                     return I2.A_2.a;
                 }
+            default:
+                // An unknown mode must never fall through to the submit.
+                throw new IllegalStateException("Unknown ActionLauncher mode: " + this.arg$$dirty$iv);
         }
     }
 }
